The readiness bar snaps to the slot's readiness every frame. When a player spends a full bar, it drops from full to empty in a single frame, and gains show up as jerky steps. That reads poorly on the HUD. It should be possible to let the drawn fill glide toward the current readiness at an adjustable speed, in readiness per second. The default must keep today's instant behaviour, so nothing changes unless a speed is set. The yellow/white pulse should start when the drawn bar actually reaches full, not earlier.

Right now the bar reads `owner.board.getSlot(owner.index).getReadiness()` in two places. In `act` it is compared with `1f` to decide whether to start or stop the pulse. In `draw` it is multiplied by `barWidth` to get the width of the coloured rectangle. So the bar's length is a direct function of the current readiness, frame by frame, with no memory of what was drawn before.

That is the whole problem. Readiness probably changes in jumps in the game logic, for example resetting from 1 to 0 when the player triggers whatever the full bar unlocks. Take `barWidth` at 90.5 for a 100-wide reference. A reset from 1 to 0 makes the rectangle go from 90.5 wide to 0 wide between two frames. Nothing on screen tells the player where the bar went. The same happens on the way up if readiness grows in chunks.

What I want is a drawn fill that trails the real readiness. It should move toward it at a rate that can be configured in readiness units per second. The default must be instant following, so the existing `PlayerActor`, which builds the bar with `new HealthBar(this, this)` and never configures anything, behaves exactly as before.

I keep two pieces of state: `shownFill`, the fraction that is actually drawn, and `fillSynced`, which says whether `shownFill` holds a meaningful value. `fillSpeed` starts at 0, and any value of 0 or less means "copy readiness at once". A public `setFillSpeed`/`getFillSpeed` pair is the only new surface a caller sees.

The stepping lives in a small private `updateFill(readiness, delta)` called from `act`. If the fill is not synced, or the speed is not positive, it assigns `shownFill = readiness` and marks it synced. Otherwise it computes `step = fillSpeed * delta`. When the remaining distance is within one step, it lands exactly on the readiness value. When it is further, it moves one step up or down.

Landing exactly matters because the pulse logic compares with `== 1f`. If the fill only ever approached 1 by repeated addition, floating-point drift could leave it at 0.99999 and the pulse would never start.

I considered an exponential ease, moving a fraction of the remaining gap each frame. It looks nice, but it never reaches the target exactly, so I would need a snap threshold anyway. Its speed would also depend on the size of the jump in a way that is harder to describe in one setter. A linear rate in readiness per second is simpler to reason about and to tune.

Next is which value drives the pulse. The pulse could stay tied to the slot's real readiness. But then, with a positive speed, the bar would start flashing yellow and white while it was still visibly sliding up toward full. That looks wrong. So the full check in `act` switches to `shownFill == 1f`. The pulse starts on the frame the drawn bar reaches the end.

On the way down, the first step below 1 clears the actions and sets `warningColor`, just as the first frame with readiness below 1 does today. With speed 0, `shownFill` equals readiness every frame, so the check is the same comparison as before. I also extend the comment on the full flag so it says the pulse starts when the drawn fill reaches 1.

In `draw` the width becomes `barWidth * fill`. `fill` is `shownFill` when synced, and otherwise the live readiness. That fallback covers a draw that happens before any `act` has run, or right after the slot reappears. In that case there is no trustworthy trailing value, and the honest thing is to show the real one. The comment giving 0.5 × 90.5 = 45.25 still holds; it now talks about the drawn fill.

The edge cases are mostly about stale values. When the slot is missing, because the chosen player count leaves this index out, `act` returns early. I now also clear `fillSynced` there. If the slot comes back, the bar then starts at the slot's current readiness instead of sliding from whatever it showed long ago. Leaving the stage is the same kind of discontinuity. `setStage` already frees the renderer when the stage becomes null, so I clear `fillSynced` there too and extend its comment. The caller forwards `setStage` to the bar, so this hook is reached.

A negative speed is treated like 0 rather than rejected. That matches the "0 or less" wording in the setter's Javadoc and avoids introducing exceptions where the class throws none today. Setting the speed back to 0 mid-slide needs no special handling: the next `act` sees the non-positive speed and snaps.

A very large `delta`, after a frame hitch, just produces a step bigger than the gap, and the fill lands on the target. It cannot overshoot, because the overshoot case is exactly the "within one step" branch. If readiness ever sits outside 0..1, the fill follows it there as it does today. I am not adding clamping, because that would change current output.

Some concrete values. With `fillSpeed` at 2 and `delta` at 1/60, the step is about 0.0333. Suppose readiness drops from 1 to 0. Today the coloured width goes 90.5 → 0 in one frame. With the new lines the first frame shows 0.9667 × 90.5 ≈ 87.5, the pulse is cleared and the colour becomes `warningColor` on that same frame, and the bar reaches 0 after 30 frames, half a second. Now suppose readiness goes from 0.98 to 1. The gap of 0.02 is within the step, so `shownFill` becomes exactly 1 on that frame, and the pulse is added on that frame just as it is today.

With the default speed of 0, every one of these cases reproduces current output. Readiness 0.5 gives 45.25, and readiness 1 starts the pulse immediately.

A test should pin down several behaviours. Speed 0 must make `shownFill` equal readiness on every `act`. A positive speed must move by exactly `fillSpeed * delta` and land exactly on 1, so the pulse starts. The first `act` after construction, after the slot disappears and reappears, or after leaving the stage must snap rather than slide. Finally, the pulse must be added only once the drawn fill hits 1, and removed on the first step below it.

Finally, the header comment claims the bar reads the fill fraction from the slot every frame and pulses while readiness is exactly 1. With this option that is only true at the default speed, so I rewrite it to describe the trailing fill and the pulse being tied to the drawn fill.

@@ -1,8 +1,9 @@
 /*
- * Draws one player's readiness bar under a nine-patch frame and reads the fill fraction from the
- * board slot at the owner's index every frame. The owning PlayerActor calls act, draw and
- * setPosition directly, because the bar lives inside it. While readiness is exactly 1 the color
- * pulses between yellow and white; after it drops below 1 the bar is translucent yellow. Filled
+ * Draws one player's readiness bar under a nine-patch frame and reads the readiness from the
+ * board slot at the owner's index every frame. The drawn fill follows that readiness at once by
+ * default, or trails it at the rate given to setFillSpeed. The owning PlayerActor calls act, draw
+ * and setPosition directly, because the bar lives inside it. While the drawn fill is exactly 1 the
+ * color pulses between yellow and white; after it drops below 1 the bar is translucent yellow. Filled
  * rectangles come from a private ShapeRenderer, so the batch has to pause around them.
  */
 package com.fenvodor.trappedpirat.hud.actors;
@@ -45,6 +46,21 @@
 
 	private final PlayerActor reference;
 	private Action pulse;
+
+	/**
+	 * Readiness per second that the drawn fill moves toward the slot's readiness; 0 or less makes
+	 * the fill follow the readiness at once.
+	 */
+	private float fillSpeed;
+	/**
+	 * Fraction of the bar drawn filled, trailing the slot's readiness when fillSpeed is positive.
+	 */
+	private float shownFill;
+	/**
+	 * False until shownFill holds a value taken from the current slot; the next act then copies
+	 * the readiness instead of sliding from a stale value.
+	 */
+	private boolean fillSynced;
 	public HealthBar(PlayerActor owner, PlayerActor reference){
 		frame = new NinePatch(Assets.jaugeFrenzy);
 		this.owner = owner;
@@ -78,11 +94,19 @@
 	public final void act(float delta) {
 		super.act(delta);
 		// A player that the chosen count leaves out has no slot, as in draw.
-		if (owner.board == null || owner.board.getSlot(owner.index) == null){return;}
+		if (owner.board == null || owner.board.getSlot(owner.index) == null){
+			// Once the slot is back the fill starts at its readiness, not at what was drawn before.
+			fillSynced = false;
+			return;
+		}
+
+		updateFill(owner.board.getSlot(owner.index).getReadiness(), delta);
 
 		// Check if full
-		if ( owner.board.getSlot(owner.index).getReadiness() == 1f ){
-			// The full flag makes sure the pulse is added once per fill and not on every frame.
+		if ( shownFill == 1f ){
+			// The pulse starts when the drawn fill reaches 1, which with the default speed is the
+			// frame readiness does. The full flag makes sure the pulse is added once per fill and
+			// not on every frame.
 			if (!full){
 				full = true;
 				addAction(pulse);
@@ -97,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Moves shownFill toward the readiness by at most fillSpeed * delta, landing on it exactly so
+	 * that a full slot gives a drawn fill of exactly 1.
+	 */
+	private void updateFill(float readiness, float delta){
+		if (!fillSynced || fillSpeed <= 0f){
+			shownFill = readiness;
+			fillSynced = true;
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (Math.abs(readiness - shownFill) <= step){
+			shownFill = readiness;
+		}else if (readiness > shownFill){
+			shownFill += step;
+		}else{
+			shownFill -= step;
+		}
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -122,8 +166,10 @@
 
 			shapes.begin(ShapeType.Filled);
 			shapes.setColor(getColor());
-			// The width scales with readiness, so 0.5 with a barWidth of 90.5 gives 45.25.
-			shapes.rect(barX, originY, barWidth * owner.board.getSlot(owner.index).getReadiness(), barHeight);
+			// The width scales with the drawn fill, so 0.5 with a barWidth of 90.5 gives 45.25.
+			// Before act has synced the fill, the slot's readiness is drawn as it is.
+			float fill = fillSynced ? shownFill : owner.board.getSlot(owner.index).getReadiness();
+			shapes.rect(barX, originY, barWidth * fill, barHeight);
 			shapes.end();
 
 			Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -137,7 +183,10 @@
 	protected void setStage(Stage stage){
 		super.setStage(stage);
 		// Leaving the stage frees the renderer, and draw creates a new one if the bar is drawn
-		// again.
+		// again. The drawn fill is also dropped, so it starts at the readiness on return.
+		if (stage == null){
+			fillSynced = false;
+		}
 		if (stage == null && shapes != null){
 			shapes.dispose();
 			shapes = null;
@@ -153,4 +202,16 @@
 
 		barX = originX + totalWidth * 0.05f;
 	}
+
+	/**
+	 * Sets how fast, in readiness per second, the drawn fill follows the slot's readiness. 0 or
+	 * less, the default, makes the fill follow the readiness at once.
+	 */
+	public void setFillSpeed(float fillSpeed){
+		this.fillSpeed = fillSpeed;
+	}
+
+	public float getFillSpeed(){
+		return fillSpeed;
+	}
 }
